Today the draggable thumb only reacts to a touch that lands on the thumb itself. A touch anywhere else on the scrollbar track is handed on as an ordinary scroll or tap, so reaching a far position in long content means first hunting for a small thumb and then dragging it all the way. Screens using this scroll view should be able to opt in so that touching the track moves the thumb under the finger and the drag carries on from there. Existing screens must keep today's behaviour unless they explicitly switch this on.

The view decides whether a gesture belongs to the scrollbar in two places. onInterceptTouchEvent claims an ACTION_DOWN only when isPointOnThumb is true. dispatchTouchEvent does the same check on ACTION_DOWN and sets dragState to 1 only for a hit on the thumb. Every other down sets dragState to 0 and leaves stateChanged false, so super treats it as a normal scroll or tap. isPointOnThumb already works out the track bounds, since it tests x against trackBounds.left and right. What is missing is any use of the rest of the track.

In practice the thumb is thin and, for long content, short. computeThumbLength makes it only as long as the visible share of the content, with twice the track width as a minimum. A user who wants to get from the top to somewhere far down has to hit that small target first. Many scrollbars let a touch on the track jump straight to that spot, and this class already has everything needed to turn a thumb position back into a scroll position. That makes it a natural, small addition.

I want this as an opt-in option on the instance, with a public setter and getter, default off. Putting it behind isDraggableThumbEnabled instead would change behaviour for every existing screen the moment the config check passes. That check is also read from elsewhere in the program, and I do not want to widen what it means. With the default off, a down off the thumb still goes to super exactly as today. I leave the constructors and initialize alone, and a screen that wants jumping calls the setter.

The real work is the mapping from a thumb offset to a scroll position. Today it sits inline in the ACTION_MOVE branch: the guards against zero denominators and sub-pixel moves, the denominator of scrollExtent over getHeight(), the Math.round of the mapped value, and the setScrollY call when it differs from getScrollY(). The jump needs exactly the same mapping. Copying it would let the two paths drift apart. So I move it into a private helper that takes the clamped target offset and the already computed track length, thumb length, current thumb offset, extent and range. It returns whether the scroll position actually changed.

ACTION_MOVE keeps its own computation of the track, thumb length and thumb offset, plus the clamped scrollDistance. It then calls the helper and updates lastTouchY only when the helper reports a change. That keeps today's rule that small moves add up until they shift the content. Before, lastTouchY was set inside the newScrollY != getScrollY() branch. The helper returns true in exactly that branch, so the move path behaves the same as before. The comment about the guards moves with them into the helper, and the comment in the move branch now explains why lastTouchY waits for a real change.

For the hit test I add isPointOnTrack, shaped like isPointOnThumb. It returns false when the vertical scrollbar is disabled. It shifts the point by getScrollX() and getScrollY() into the scrolled coordinates that computeTrackBounds produces, and it tests against all four edges inclusively. Keeping the same coordinate handling matters: the track top equals getScrollY(), so a view-space y has to be shifted the same way or the test would be off by the scroll amount.

The jump itself gets its own helper. It computes the same track, thumb length and thumb offset. It turns the touch y into an offset inside the track as y plus getScrollY() minus the track top, subtracts half the thumb length so the thumb centres on the finger, and clamps the result to the range from 0 to track minus thumb, as the move path does. It then hands that to the shared mapping helper. Centring feels better than putting the thumb's top edge at the finger. The finger then sits on the thumb, and dragging continues with no visible offset.

In dispatchTouchEvent the ACTION_DOWN branch gains a middle case. The thumb test stays first, so a down that is on the thumb behaves exactly as now. Only if jumping is on and the point is on the track does it jump, set dragState to 1, record lastTouchY as the touch y and consume the event. Recording lastTouchY after the jump is correct. The next move computes thumbOffset from the new scroll position and adds the delta since that same touch, so the thumb keeps following the finger. onInterceptTouchEvent needs the same condition, or a child view under the track would be allowed to take the gesture before the drag starts. Its comment and the one on the off-thumb case are updated to say when the track counts, and the class header comment now mentions the option.

A worked example, using the numbers already in the comments. The track is 1000 high and 10 wide, the range is 4000, the extent is 1000 and the view height is 1000. scrollY is 1500, so the thumb is 250 long at offset 375 and covers 375 to 625 in the track. A down at view y 900 on the track is handled by super today, as a fling or a tap on whatever child lies there. With jumping on, the touch offset is 900 + 1500 − 1500 = 900. Minus 125 that gives 775, clamped to 750. The denominator is 1.0, so the new scroll is 3000 × 750 / 750 = 3000 and the content lands at the bottom. A down at y 100 gives 100 − 125 = −25, clamped to 0, so the content scrolls to 0. A down at y 500 is on the thumb, so no jump happens and the drag starts exactly as today.

Edge cases mostly fall out of the existing guards. When the content does not exceed the view, the thumb length is at least the track length, trackLength − thumbLength is 0 or less, and the mapping helper does nothing. The down is still consumed and starts a drag, but a down on the thumb already does that, and in that state the thumb covers the whole track anyway. When the computed target rounds to the current thumb offset, for example a touch near the thumb's middle but just outside its ends in a tiny track, the helper returns without scrolling, which is harmless. If the view has zero height, the realHeight guard keeps the division safe.

Callers are unaffected. isDraggableThumbEnabled keeps its signature and meaning, and is still used elsewhere in the program to decide styling. A subclass that extends this view, such as a lifecycle-aware scroll view, inherits the setter and the default-off behaviour without any change. Nothing overrides the new private helpers.

I considered letting a track touch scroll by one page toward the finger, as some desktop scrollbars do, instead of jumping. That would need a separate repeat or animation path and would not fit the existing drag state machine. Jumping and then continuing as a drag reuses dragState, lastTouchY and the move mapping as they are.

A test should pin down several things. With the option off, a down on the track outside the thumb is not intercepted and does not change scrollY. With it on, such a down intercepts and scrolls to the clamped, centred position, 3000 and 0 in the example above. A down on the thumb never jumps whether the option is on or off. A following ACTION_MOVE after a jump moves the content by the mapped delta from the new position. It is also worth checking that moves smaller than a pixel of thumb travel still accumulate, since lastTouchY now depends on the helper's return value.

Finally, the jump runs during dispatchTouchEvent on the down, before any move. setScrollY on a ScrollView probably awakens the scrollbars through the normal scroll path, so the thumb becomes visible at its new place at the moment the finger lands. That still has to be checked on the oldest supported API level.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose vertical scrollbar thumb can be grabbed and dragged to scroll the content. A
- * touch down on the thumb starts a drag that takes over the gesture. Each move event turns the
- * thumb's new offset back into a scroll position, using the same track, thumb length and thumb
+ * touch down on the thumb starts a drag that takes over the gesture. When jumping on the track is
+ * switched on, a touch down elsewhere on the track first centers the thumb on the finger and then
+ * drags the same way. Each move event turns the thumb's new offset back into a scroll position,
+ * using the same track, thumb length and thumb
  * offset math as the hit test. When the config check passes, the constructors restyle the thumb
  * and slow its fade. The setters for these scrollbar settings fall back to reflection on older API
  * levels.
@@ -41,6 +43,11 @@
 	 * the scroll position.
 	 */
 	private float lastTouchY;
+	/**
+	 * When true, a touch down on the scrollbar track outside the thumb moves the thumb under the
+	 * finger and starts a drag from there. Off by default.
+	 */
+	private boolean jumpToTouchOnTrack;
 
 	public ScrollViewWithDraggableThumb(Context context)
 	{
@@ -71,6 +78,20 @@
 	{
 		// Evaluated on each call, not cached.
 		return CustomerConfig.isNotIxmero() && GlobalContext.offlineMode;
+	}
+
+	/**
+	 * Sets whether a touch down on the scrollbar track outside the thumb jumps the thumb to the
+	 * touch point and continues as a thumb drag.
+	 */
+	public void setJumpToTouchOnTrack(boolean jumpToTouchOnTrack)
+	{
+		this.jumpToTouchOnTrack = jumpToTouchOnTrack;
+	}
+
+	public boolean isJumpToTouchOnTrack()
+	{
+		return jumpToTouchOnTrack;
 	}
 
 	private void initialize(Context context)
@@ -90,9 +111,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Intercepting a down on the thumb keeps child views from receiving the rest of that
-		// gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isPointOnThumb(ev.getX(), ev.getY())) {
+		// Intercepting a down on the thumb, or on the track when jumping is on, keeps child views
+		// from receiving the rest of that gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && (isPointOnThumb(ev.getX(), ev.getY()) || (jumpToTouchOnTrack && isPointOnTrack(ev.getX(), ev.getY())))) {
 			return true;
 		} else {
 			return super.onInterceptTouchEvent(ev);
@@ -117,9 +138,16 @@
 							dragState = 1;
 							lastTouchY = y;
 							stateChanged = true;
+						} else if (jumpToTouchOnTrack && isPointOnTrack(x, y)) {
+							// Move the thumb under the finger first, then drag on from there like a
+							// down on the thumb.
+							jumpThumbTo(y);
+							dragState = 1;
+							lastTouchY = y;
+							stateChanged = true;
 						} else {
-							// Returning false for a down off the thumb lets super handle the event
-							// as a normal scroll or tap.
+							// Returning false for a down off the thumb, and off the track when
+							// jumping is on, lets super handle the event as a normal scroll or tap.
 							dragState = 0;
 						}
 						break;
@@ -138,18 +166,10 @@
 						// Clamped to the range from 0 to track minus thumb (0 to 750). In the
 						// example, a delta of 75 gives 450.
 						float scrollDistance = Math.min(Math.max(thumbOffset + deltaY, 0.0f), trackBounds.height() - thumbLength);
-						final int realHeight = getHeight();
-						// These guards rule out division by zero below and skip moves that do not
-						// shift the thumb by a whole pixel.
-						if (Math.round(scrollDistance) != thumbOffset && (trackBounds.height() - thumbLength) > 0 && realHeight > 0 && scrollExtent > 0) {
-							float denominator = ((float)scrollExtent / realHeight); // scroll extent relative to the view height
-							// Maps the thumb position back to a scroll position: 3000 / 1.0 * (450
-							// / 750) gives 1800.
-							int newScrollY = Math.round((fullSize - scrollExtent) / denominator * (scrollDistance / (trackBounds.height() - thumbLength)));
-							if (newScrollY != getScrollY()) {
-								lastTouchY = y;
-								setScrollY(newScrollY);
-							}
+						// lastTouchY is only updated once the content actually moves, so small
+						// moves add up.
+						if (scrollToThumbOffset(scrollDistance, trackBounds.height(), thumbLength, thumbOffset, scrollExtent, fullSize)) {
+							lastTouchY = y;
 						}
 						// Every move during a drag is consumed, even one that does not scroll, so
 						// children never see it.
@@ -283,6 +303,64 @@
 		return false;
 	}
 
+	private boolean isPointOnTrack(float x, float y)
+	{
+		// Same coordinate handling as isPointOnThumb, but the whole track counts. All edges are
+		// inclusive.
+		if (isVerticalScrollBarEnabled()) {
+			x += getScrollX();
+			y += getScrollY();
+			Rect trackBounds = thumbBounds;
+			computeTrackBounds(trackBounds);
+			return x >= trackBounds.left && x <= trackBounds.right && y >= trackBounds.top && y <= trackBounds.bottom;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls so that the thumb is centered on the given touch Y (view coordinates), as far as
+	 * the track allows.
+	 */
+	private void jumpThumbTo(float y)
+	{
+		Rect trackBounds = thumbBounds;
+		computeTrackBounds(trackBounds);
+		int fullSize = computeVerticalScrollRange();
+		final int scrollOffset = computeVerticalScrollOffset();
+		final int scrollExtent = computeVerticalScrollExtent();
+		int thumbLength = computeThumbLength(trackBounds.height(), trackBounds.width(), scrollExtent, fullSize);
+		int thumbOffset = computeThumbOffset(trackBounds.height(), thumbLength, scrollExtent, fullSize, scrollOffset);
+		// The track top includes scrollY, so the touch is moved into the same scrolled
+		// coordinates. In the example, a touch at 900 gives 900 - 125 = 775, clamped to 750.
+		float touchOffset = y + getScrollY() - trackBounds.top;
+		float scrollDistance = Math.min(Math.max(touchOffset - thumbLength / 2.0f, 0.0f), trackBounds.height() - thumbLength);
+		scrollToThumbOffset(scrollDistance, trackBounds.height(), thumbLength, thumbOffset, scrollExtent, fullSize);
+	}
+
+	/**
+	 * Scrolls the content so that the thumb top sits at the given offset from the top of the
+	 * track. The offset must already be clamped to the range from 0 to track minus thumb.
+	 *
+	 * @return true if the scroll position changed
+	 */
+	private boolean scrollToThumbOffset(float scrollDistance, int trackLength, int thumbLength, int thumbOffset, int scrollExtent, int fullSize)
+	{
+		final int realHeight = getHeight();
+		// These guards rule out division by zero below and skip moves that do not shift the
+		// thumb by a whole pixel.
+		if (Math.round(scrollDistance) != thumbOffset && (trackLength - thumbLength) > 0 && realHeight > 0 && scrollExtent > 0) {
+			float denominator = ((float)scrollExtent / realHeight); // scroll extent relative to the view height
+			// Maps the thumb position back to a scroll position: 3000 / 1.0 * (450 / 750) gives
+			// 1800.
+			int newScrollY = Math.round((fullSize - scrollExtent) / denominator * (scrollDistance / (trackLength - thumbLength)));
+			if (newScrollY != getScrollY()) {
+				setScrollY(newScrollY);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Only the vertical scrollbar track is needed
 	private void computeTrackBounds(Rect out_bounds)
 	{
